The category threshold result can contain groups whose percent change is infinite, listed as exceeded or receded, while the single-dimension threshold result leaves such groups out. The two results should follow one rule: a group whose change is missing or infinite belongs to none of the exceeded, equal or receded lists. If that leaves a category with nothing, the category is absent, and if it leaves no categories, the result is null. The sorting is also spelled out separately for every case, which lets the rules drift apart; it should exist once. Everything else, including ordering, stays the same.

Both public methods do the same final step: take a percent change from the threshold and place the group under exceeded, equal or receded according to its sign. In getThreshold that step sits behind the condition chgPct!=null && !chgPct.isInfinite(). In getCategoryThreshold the only guard is chgPct==null followed by continue, and the comment there says outright that an infinite change is not filtered out. So two results describing the same kind of comparison disagree about what counts as comparable.

The effect is easy to trace. Suppose the change for a row comes out as positive infinity, which probably happens when the threshold is zero and the measure is not. In getThreshold the isInfinite test fails the row and it reaches no bucket. In getCategoryThreshold the null test lets it through, chgPct>0.0 is true, and a pair such as ("50", Infinity) is stored as exceeded. Negative infinity takes the last branch and is stored as receded.

An infinite percentage says nothing useful about how far a group is from its threshold, and getThreshold already treats it that way. I take that as the intended rule and bring the category path to it, not the other way round. Loosening getThreshold would put infinite values into a result that is free of them today.

The smallest fix would be to add the isInfinite test to the category guard. That corrects the result but leaves the reason it went wrong: the sorting is written as nine sign branches, three in getThreshold and six in getCategoryThreshold, for three signs in each of two nesting orders. Each of those six copies also has one form for a key already present and another for a first hit. With that much repetition a rule changed in one spot is easily missed elsewhere.

The repetition comes from using ThresholdLine itself as the accumulator. To add one pair, the category code looks up the current line, fetches the matching list, puts the pair in, and builds a whole new line from that list and the two others. Since each sign changes a different constructor argument, every sign needs its own block. Separating the collecting from the building of the line removes the need for all of it.

So I introduce a small private holder, ThresholdBuckets, with the three LinkedHashMaps, a put that chooses the map by sign, and an isEmpty. The test for a usable change goes in isSortable, which both methods ask before they put anything. I keep that test outside put because the category path must know the answer before it creates an entry for the outer key.

That last point matters for the shape of the result. If the holder were created first and the infinite change refused inside it, a category with only infinite changes would appear with three empty lists. With the check first and computeIfAbsent afterwards, an outer key exists only once a real pair is stored under it. The final size test therefore still means that something was found.

The nesting order has to survive exactly. For a date dimension the outer key is catValue and the inner key is itrVal; otherwise it is the reverse. That choice stays as the same if and else, with each branch reduced to a single call that swaps the two keys. I considered working out the outer and inner keys ahead of the branch, but the existing branch and its comment explain the swap well enough.

Ordering is the other thing that could shift by accident. Today replacing the line under an existing key in a LinkedHashMap leaves the key where it first appeared, and inner pairs keep their order of arrival. computeIfAbsent inserts on the first usable row and leaves the position alone later, and the inner maps are still LinkedHashMaps. The lines are then built by walking the entries in order, so the category order carries over among all categories whose first stored pair today is not infinite.

With ordinary values nothing moves. Take a non-date dimension, configured value A, group value X, and a change of 12.5: at present a new line is made under A with X in its exceeded list and the other two empty. Afterwards the holder under A gets X in exceededValues, and one line with the same three lists is made at the end. A following row Y with -3.0 joins the receded list of A in both versions, and 0.0 goes to equal.

Now let the only row for A be X with an infinite change. Today the result has A with X listed as exceeded at Infinity. With the shared rule the row is skipped, A never enters the map, and if no other configured value contributes the method returns null. That is a visible difference, but null is already a possible answer from this method, and ComputationEngine returns the result of both threshold calls directly, so its callers already need to allow for null.

There is one more odd value: NaN. It is neither null nor infinite, and both comparisons with zero are false, so both methods currently put it under receded. The shared put gives the same outcome, because its last alternative is recededValues. I leave that alone, since the aim is agreement about missing and infinite changes, and deciding on NaN would alter getThreshold as well.

The constructors keep their present use. getThreshold still passes its data points as the sixth argument, and still records one for every row, even one left out of the buckets. Category lines still use the five-argument form, each with its own OngoingDateDetails. They are now built once per category instead of once per row, which assumes that constructing a ThresholdLine has no side effect; that is probably so, but it deserves a quick check in that class.

Tests should pin the category path with a change that comes out infinite next to a finite one, expecting only the finite group, and then with infinite changes alone, expecting null. A second set should run 12.5, 0.0 and -3.0 through both a date and a non-date dimension and check the list, the outer and inner keys, and their order. For getThreshold, one case with an infinite change should confirm that the group is in no bucket while its data point is still present whenever another group makes the line exist.

@@ -1,6 +1,7 @@
 /*
  * Compares aggregated measure values against a configured threshold and sorts each group into
  * exceeded, equal or receded buckets by the sign of its percent change from that threshold.
+ * A group whose change is null or infinite is left out of all three.
  * getThreshold groups the measure by one dimension in a single query and returns a ThresholdLine.
  * getCategoryThreshold runs one query per configured category value, filtering the dimension to
  * that value and grouping by a second dimension. It keeps only rows whose group value appears in a
@@ -152,9 +153,7 @@
 		QueryRowData[] queryRowDatas = queryData.getSQLRowData();
 		// Each bucket is keyed by the dimension value, so a repeated value overwrites the earlier
 		// pair while LinkedHashMap keeps its first position in query order.
-		Map<String, ComputationPair<String, Double>> exceededValues= new LinkedHashMap<>();
-		Map<String, ComputationPair<String, Double>>  equalValues= new LinkedHashMap<>();
-		Map<String, ComputationPair<String, Double>>  recededValues= new LinkedHashMap<>();
+		ThresholdBuckets buckets = new ThresholdBuckets();
 		ArrayList<ThresholdLine.ThresholdDataPoint> thresholdDataPoints = new ArrayList<ThresholdLine.ThresholdDataPoint>();
 
 		for (QueryRowData queryRowData : queryRowDatas)
@@ -168,20 +167,9 @@
 
 			// A null or infinite change is left out of every bucket; otherwise the sign alone
 			// picks the bucket, e.g. 12.5 goes to exceeded, 0.0 to equal and -3.0 to receded.
-			if(chgPct!=null && !chgPct.isInfinite())
-			{
-				if(chgPct > 0.0)
-				{
-					exceededValues.put(catVal, new ComputationPair<>(actualValue, chgPct));
-				}
-				else if(chgPct == 0.0)
-				{
-					equalValues.put(catVal, new ComputationPair<>(actualValue, chgPct));
-				}
-				else
-				{
-					recededValues.put(catVal, new ComputationPair<>(actualValue, chgPct));
-				}
+			if(isSortable(chgPct))
+			{
+				buckets.put(catVal, actualValue, chgPct);
 			}
 			// A data point is added for every row, including rows that were left out of the
 			// buckets above.
@@ -192,20 +180,21 @@
 			
 		}
 		// The data points alone do not make a result: at least one bucket must be non-empty.
-		if(exceededValues.size()>0 || equalValues.size()>0 ||recededValues.size()>0)
-		{
-			return new ThresholdLine(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), exceededValues, equalValues, recededValues, thresholdDataPoints);
+		if(!buckets.isEmpty())
+		{
+			return new ThresholdLine(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), buckets.exceededValues, buckets.equalValues, buckets.recededValues, thresholdDataPoints);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when no row passes every filter below.
+	 * Returns null when no row passes every filter below. A category appears in the result only if
+	 * at least one of its rows has a change that can be sorted into a bucket.
 	 */
 	public CategoryThresholdLine getCategoryThreshold(ComputationMeasure measure,ComputationDimension dimension,ComputationDimension categoryDimension) throws Exception
 	{
 		LOGGER.log(Level.INFO, "Threshold Engine : getCategoryThreshold() call");
-		Map<String, ThresholdLine> categoryThresholdMap = new LinkedHashMap<>();
+		Map<String, ThresholdBuckets> categoryBuckets = new LinkedHashMap<>();
 		ArrayList<QueryColumn> selectQueryColumns = new ArrayList<>();
 		ArrayList<QueryColumn> groupByQueryColumns = new ArrayList<>();
 		// The measure is always summed here, whatever its own function is.
@@ -305,9 +294,9 @@
 						if(!thresholdValue.equals("null"))
 						{
 							Double chgPct=GenericArithmeticUtil.changeInPercent(SQLiteUtil.getNumericVal(measureQueryColumn, thresholdValue), actualValueNumeric);
-							// continue moves on to the next row of the same query; unlike
-							// getThreshold, an infinite change is not filtered out here.
-							if(chgPct==null)
+							// continue moves on to the next row of the same query, before an
+							// outer key is created for a row that has no bucket.
+							if(!isSortable(chgPct))
 							{
 								continue;
 							}
@@ -317,119 +306,73 @@
 							// X is stored at map[X][A] or at map[A][X].
 							if(dimension.getColumnType()==ColumnType.DATE)
 							{
-								if(chgPct>0.0)
-								{
-									// To add to an existing entry, the matching bucket is fetched,
-									// the new pair is put into it, and a fresh ThresholdLine built
-									// from that bucket and the entry's other two buckets replaces
-									// the old entry.
-									if(categoryThresholdMap.containsKey(catValue))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(catValue).getExceededList();
-										storedMap.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));	
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),storedMap,categoryThresholdMap.get(catValue).getEqualList(),categoryThresholdMap.get(catValue).getRecededList()));				
-									}
-									else
-									{
-										// A first hit for this key starts a line with one filled
-										// bucket and two empty ones.
-										Map<String ,ComputationPair<String,Double>> exceededValues=new LinkedHashMap<>();
-										exceededValues.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));	
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),exceededValues,new LinkedHashMap<>(),new LinkedHashMap<>()));		
-									}
-								}
-								else if(chgPct == 0.0)
-								{
-									if(categoryThresholdMap.containsKey(catValue))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(catValue).getEqualList();
-										storedMap.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),categoryThresholdMap.get(catValue).getExceededList(),storedMap,categoryThresholdMap.get(catValue).getRecededList()));
-									}
-									else
-									{
-										Map<String ,ComputationPair<String,Double>> equalValues=new LinkedHashMap<>();
-										equalValues.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),new LinkedHashMap<>(),equalValues,new LinkedHashMap<>()));
-									}
-								}
-								else
-								{
-									if(categoryThresholdMap.containsKey(catValue))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(catValue).getRecededList();									
-										storedMap.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),categoryThresholdMap.get(catValue).getExceededList(),categoryThresholdMap.get(catValue).getEqualList(),storedMap));
-									}
-									else
-									{
-										Map<String ,ComputationPair<String,Double>> recededValues=new LinkedHashMap<>();
-										recededValues.put(itrVal,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(catValue,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),new LinkedHashMap<>(),new LinkedHashMap<>(),recededValues));
-									}
-								}
+								// Buckets are created on the first hit for a key, so the outer keys
+								// keep the order in which they first receive a pair.
+								categoryBuckets.computeIfAbsent(catValue, key -> new ThresholdBuckets()).put(itrVal, actualValue, chgPct);
 							}
 							else
 							{
-								// Same three-way merge as the date branch, but keyed outer by the
-								// configured value and inner by the row's group value.
-								if(chgPct>0.0)
-								{
-									if(categoryThresholdMap.containsKey(itrVal))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(itrVal).getExceededList();
-										storedMap.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));	
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),storedMap,categoryThresholdMap.get(itrVal).getEqualList(),categoryThresholdMap.get(itrVal).getRecededList()));				
-									}
-									else
-									{
-										Map<String ,ComputationPair<String,Double>> exceededValues=new LinkedHashMap<>();
-										exceededValues.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));	
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),exceededValues,new LinkedHashMap<>(),new LinkedHashMap<>()));		
-									}
-								}
-								else if(chgPct == 0.0)
-								{
-									if(categoryThresholdMap.containsKey(itrVal))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(itrVal).getEqualList();
-										storedMap.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),categoryThresholdMap.get(itrVal).getExceededList(),storedMap,categoryThresholdMap.get(itrVal).getRecededList()));
-									}
-									else
-									{
-										Map<String ,ComputationPair<String,Double>> equalValues=new LinkedHashMap<>();
-										equalValues.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),new LinkedHashMap<>(),equalValues,new LinkedHashMap<>()));
-									}
-								}
-								else
-								{
-									if(categoryThresholdMap.containsKey(itrVal))
-									{
-										Map<String ,ComputationPair<String,Double>> storedMap=categoryThresholdMap.get(itrVal).getRecededList();									
-										storedMap.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),categoryThresholdMap.get(itrVal).getExceededList(),categoryThresholdMap.get(itrVal).getEqualList(),storedMap));
-									}
-									else
-									{
-										Map<String ,ComputationPair<String,Double>> recededValues=new LinkedHashMap<>();
-										recededValues.put(catValue,new ComputationPair<String,Double>(actualValue, chgPct));
-										categoryThresholdMap.put(itrVal,new ThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null),new LinkedHashMap<>(),new LinkedHashMap<>(),recededValues));
-									}
-								}
+								categoryBuckets.computeIfAbsent(itrVal, key -> new ThresholdBuckets()).put(catValue, actualValue, chgPct);
 							}
 						}
 					}
 				}
 			}
 		}
-		// An empty map means no row passed the candidate, threshold and null-change checks.
-		if(categoryThresholdMap.size()>0)
-		{
+		// An empty map means no row passed the candidate, threshold and sortable-change checks.
+		if(categoryBuckets.size()>0)
+		{
+			// The lines are built only now, once every query has filled its buckets.
+			Map<String, ThresholdLine> categoryThresholdMap = new LinkedHashMap<>();
+			for(Map.Entry<String, ThresholdBuckets> entry : categoryBuckets.entrySet())
+			{
+				categoryThresholdMap.put(entry.getKey(), toThresholdLine(entry.getValue()));
+			}
 			return new CategoryThresholdLine(meta,new OngoingDateDetails(false,cNEngineConfiguration.isOngDateExcluded(),null), categoryThresholdMap);
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a percent change belongs in a bucket at all; null and infinite changes do not.
+	 */
+	private static boolean isSortable(Double chgPct)
+	{
+		return chgPct!=null && !chgPct.isInfinite();
+	}
+	
+	/**
+	 * Builds the line of one category, without data points.
+	 */
+	private ThresholdLine toThresholdLine(ThresholdBuckets buckets) throws Exception
+	{
+		return new ThresholdLine(meta, new OngoingDateDetails(false, cNEngineConfiguration.isOngDateExcluded(), null), buckets.exceededValues, buckets.equalValues, buckets.recededValues);
+	}
+	
+	/**
+	 * Collects the groups of one threshold line while rows are read, each bucket in order of
+	 * arrival.
+	 */
+	private static class ThresholdBuckets
+	{
+		private final Map<String, ComputationPair<String, Double>> exceededValues = new LinkedHashMap<>();
+		private final Map<String, ComputationPair<String, Double>> equalValues = new LinkedHashMap<>();
+		private final Map<String, ComputationPair<String, Double>> recededValues = new LinkedHashMap<>();
+		
+		/**
+		 * Picks the bucket by sign alone; the change must have passed isSortable.
+		 */
+		private void put(String groupValue, String actualValue, Double chgPct)
+		{
+			Map<String, ComputationPair<String, Double>> bucket = chgPct > 0.0 ? exceededValues
+					: chgPct == 0.0 ? equalValues : recededValues;
+			bucket.put(groupValue, new ComputationPair<>(actualValue, chgPct));
+		}
+		
+		private boolean isEmpty()
+		{
+			return exceededValues.isEmpty() && equalValues.isEmpty() && recededValues.isEmpty();
+		}
 	}
 	
 	/**
